Using the staff's charged burst heals the holder by 18% of func_110138_aP once for every entity in the 15-block box, including dropped items and the holder itself. A crowded area can refill the holder completely. Because the heal lands before the later targets are checked, it can also switch them to the weaker damage branch partway through the burst. The burst should heal once, after the damage, and only if it actually hit something.

At the top of the loop over `_entfound`, the holder is healed by `func_110143_aJ + func_110138_aP * 0.18` on every pass. This happens before the check that skips `ItemEntity` instances and the holder itself. The heal therefore scales with the raw number of entities in the box, not with the number of targets. Dropped items and the holder's own entry each count as a heal too. The coordinates probably come from the holder's position, so the holder sits at distance zero and is likely first in the sorted list. That means the first heal usually lands before any target is evaluated.

The heal feeds straight back into the damage logic. Each target picks the stronger branch only when the holder's `func_110143_aJ` is at most half of `func_110138_aP`. Take a holder at 8/20 with three mobs, one dropped item and themselves in range, five entries in all. Today the holder's own entry heals them to 11.6 before any mob is processed. 11.6 is above 10, so all three mobs take the 100-base hits. The heals keep coming, and the holder ends at full health, since `func_70606_j` probably caps at `func_110138_aP`. The low-health bonus this weapon is built around never applies in that case.

I want one heal per burst, applied after every target has been judged on the holder's pre-burst health. I considered moving the heal above the loop. That would still heal when nothing but the holder and some items are in range, and it would again raise health before the half-health comparison. Instead I track a `_hitfound` flag. It is set inside the branch that already filters out items and the holder. After the loop closes, if the flag is set, I apply the same 18% heal once, with the same `func_70089_S()` and `LivingEntity` guard as today. With the fix, the 8/20 holder above stays at 8 for all three checks. The mobs take the 150-base hits (450 in afterlife), and the holder then heals once to 11.6. With only the holder and an item in range, the loop hits nothing and the holder does not heal, where today they would gain 7.2.

Callers will notice this. Bursts with several targets heal far less than before. The damage branch no longer drifts as the loop proceeds, and an empty burst gives no health. The energy still resets to 0 before the loop, so an empty burst still costs its charge. The tags on targets, the damage formulas, the particles and the holder's `func_70015_d` call are untouched. In afterlife, the heal now comes after those ignition calls rather than before each one, which does not change their effect.

A test should check the cases above. A holder at 8/20 with three living targets and one item in range should apply the stronger branch to all three and end at 11.6. A holder alone with an item should keep their health. A holder at 15/20 with two targets should end at 18.6, not 20.

@@ -117,15 +117,14 @@
 								});
 							}
 						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+				// Set once any real target is hit, so the holder heals once per burst, after all
+				// targets have been judged on the holder's health from before the burst.
+				boolean _hitfound = false;
 				for (Entity entityiterator : _entfound) {
-					if ((entity.func_70089_S() && entity instanceof LivingEntity)) {
-						((LivingEntity) entity)
-								.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
-										+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.18));
-					}
 					// Skips dropped items and the holder itself, so the holder never damages or
 					// tags itself.
 					if ((!(entityiterator instanceof ItemEntity) && entity != entityiterator)) {
+						_hitfound = true;
 						// These three values overwrite any earlier ones on each target, so a
 						// second burst restarts them instead of stacking.
 						entityiterator.getPersistentData().func_74780_a("homadebufftime", 1500);
@@ -245,6 +244,13 @@
 						}
 					}
 				}
+				// Heals 18% of func_110138_aP once per burst, and only when at least one target
+				// was hit.
+				if (_hitfound && entity.func_70089_S() && entity instanceof LivingEntity) {
+					((LivingEntity) entity)
+							.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
+									+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.18));
+				}
 			}
 		} else {
 			// A non-zero "afterlife" means the timer from an earlier use is still pending, so
